The assignment tests only check the points of a submission when every question was answered correctly. Cover a student who answers just the multiple choice question, skips the rest and submits, so that a wrong grade for a partly answered assignment no longer goes unnoticed.

The submit helper walks from the review to the confirmation, reads the work back from the backend and compares its points with 8.0. That figure is the full mark for the four questions: one point for each answer and one more for each right one. It is fixed inside the helper, so only a perfect submission can go through it. A partial submission, where skipped questions could be wrongly credited, has no graded check of its own.

I prefer to let the caller state the points it expects. The alternative is to repeat the submit steps in a new test with another figure, but then the screen check, the confirmation and the check that Done finishes the activity would either be copied or lost. The helper is private, so the extra parameter concerns only this class. The existing test passes 8.0 and checks exactly what it checks today, with the same tolerance.

The new case answers B and waits until the backend holds one answer before it moves on, so the grade cannot depend on a save still in flight. It then presses Next on the numeric, short answer and target questions without touching them. With that input the present helper would demand 8.0 while the grading rule gives 1 + 1 = 2, so it would fail on correct behaviour. With the expected value passed in, 2.0 is compared with 2.0. The four right answers still give 4 × 2 = 8.0.

The points are enough to pin this down. If a skipped question were sent as an empty answer, it would earn at least a point under the same rule and the total would reach 3 or more, so I add no separate count. Target questions without a picture should still be skippable, since the landscape case probably steps past one the same way. The comment on the grading rule also needs rewording, because it lists the four right answers as though they were always given.

@@ -264,13 +264,13 @@
     }
 
     /** Submits from the review; the backend grades the answers; the confirmation closes the screen. */
-    private void submit(Activity polling, String activityId) {
+    private void submit(Activity polling, String activityId, double expectedPoints) {
         waitForText(polling, "Submit assignment");
         AppDriver.checkScreen(polling);
         AppDriver.tap(viewWithText(polling, "Submit assignment"));
         waitForText(polling, "Assignment submitted");
-        // each answer earns a point, each right one (B, 46, cellulose, the tap inside the nucleus) one more
-        assertEquals(8.0, stored(activityId).get("points").getAsDouble(), 0.001);
+        // each answer earns a point, each right one one more, a skipped question nothing
+        assertEquals(expectedPoints, stored(activityId).get("points").getAsDouble(), 0.001);
         AppDriver.tap(viewWithText(polling, "Done"));
         AppDriver.idle();
         // Done is expected to finish the assignment activity.
@@ -290,12 +290,29 @@
         Activity polling = openRow(dashboard, "Cell biology homework");
         answerAll(polling, homework);
 
-        submit(polling, homework);
+        // all four are right: B, 46, cellulose, the tap inside the nucleus
+        submit(polling, homework, 8.0);
 
         // the list shows it submitted
         Activity listed = openAssignmentsTab(home);
         waitForText(listed, "Submitted");
         AppDriver.checkScreen(listed);
+    }
+
+    /** Only the multiple choice question is answered: the three skipped with Next earn nothing. */
+    @Test
+    public void partlyAnsweredAssignmentEarnsOnlyItsAnswer() {
+        String homework = assignment("Cell biology homework", 7, "");
+        Activity polling = openRow(openAssignmentsTab(AppDriver.signIn("ada@state.edu", "secret123", false)), "Cell biology homework");
+        Fragment choice = waitForQuestion(polling, MultipleChoiceAssignmentFragment.class);
+        AppDriver.tap(choice.requireView().findViewById(R.id.choice_b));
+        AppDriver.waitUntil(() -> answers(homework) == 1, 10000);
+        next(choice);
+        for (Class<? extends Fragment> type : java.util.Arrays.asList(NumericAssignmentFragment.class,
+                ShortAnswerAssignmentFragment.class, TargetAssignmentFragment.class)) {
+            next(waitForQuestion(polling, type));
+        }
+        submit(polling, homework, 2.0);
     }
 
     /** The assignment screen turned to landscape loads nothing more: its review, reached with Next, still submits. */
